The beauty panel lets people move sliders and pick filters, but it never shows the number a slider stands at. It also offers no way back: every drag is applied at once and the earlier value is lost. Someone who experiments in a call has to restore the old look by eye.

Show each slider's current number beside it. Also offer a reset, labelled 重置, that puts all parameters, every filter's strength and the chosen filter back to what they were when the panel was last bound. It should be available only when something differs, and leave the on/off switch alone.

The panel writes straight through. Each parameter slider calls setParam with the slider position divided by 100, the strength slider calls setFilterIntensity in the same way, and a tap on a filter name calls selectFilter. Nothing here keeps the value that was there before, so as soon as a finger moves, the previous setting is gone from the panel's point of view.

The loss is worse than it looks, because the slider is coarser than the data. A factory value of 0.456 becomes 45.6 after scaling and shows as 46. If a user drags to 60, the factory gets 0.6. Dragging back to 46 writes 0.46, not 0.456. So even a patient user who remembers the position cannot recover the exact setting, and since the row holds only a name and a bar, they cannot read that position as a number either.

Both gaps belong to the same job: seeing what has been changed and being able to take it back. The number tells the user where a slider stands, and the reset returns the panel to a known point. I want both in the panel itself, since it already owns the rows and every user change passes through its listeners.

The reference point has to be chosen. The factory may have defaults of its own, but nothing in this code refers to any, and defaults are not necessarily what the user had before. The natural point is the moment of binding, when the panel already reads the factory to fill its rows. I take a snapshot there: one double per entry in PARAMS, one intensity per filter, and the index of the chosen filter. Because these come from the getters as full fractions, reset writes 0.456 back, not the rounded 0.46.

Binding happens more than once in this program: the video chat fragment binds the same view to factories obtained in different ways, and the live room binds one too. Binding already rebuilds every row, so the snapshot is taken afresh each time. Values from one factory therefore never leak into another. The price is that binding the same factory again makes its current values the new reference, which fits a panel that starts from scratch on each bind.

Filters need the most care. The chosen filter's strength is read from its own bean, so each filter keeps its own intensity, and a user can alter several before regretting it. Restoring only the current one would leave the others changed. The only setter used here is setFilterIntensity, which takes no index and probably acts on the selected filter and stores into its bean. That still has to be checked in the factory, although the strength slider already relies on it when it rereads the bean after a selection.

Given that, reset walks the filters, and for each one whose intensity differs from the snapshot it selects that filter and sets the old strength. Only then does it select the original filter, and only if the current index is different. Writing to the beans directly would avoid the brief selections, but it would bypass the factory, which is the thing that applies changes. Skipping untouched filters keeps those selections to the few the user really altered.

Take a concrete session. Filter 0 is chosen at 0.4 and filter 2 stands at 0.5. The user drags filter 0 to 70, picks filter 2 and drags it to 20. Today the factory ends with 0.7 and 0.2 and filter 2 selected, with no way back but two guesses. With the reset, filter 0 is selected and set to 0.4, filter 2 is selected and set to 0.5, and then filter 0 is selected again. The strength slider and its number show 40.

The sliders must follow the factory after a reset. The strength slider already starts at 0 and is filled by showFilterSelection, so I give the parameter sliders the same pattern: they start at 0 and a single method sets them from the factory, both at bind time and after a reset. That leaves the scaling expression for parameters in one place, and sliderRow no longer needs a starting progress at all. For 0.456 the slider still opens at 46.

The number is updated inside onProgressChanged before the fromUser check, so it follows drags and values set in code alike. Forwarding to the factory stays behind that check, which matters here: refreshing the sliders after a reset must not write rounded values over the exact ones just restored. One corner is a value of 0, where setting progress to 0 on a fresh bar causes no callback. The text therefore begins as "0", which is already right.

The number goes after the bar, as the third child. Both the strength slider and the new list of parameter sliders are picked up as child 1 of the row, so putting it before the bar would break that lookup. It gets a fixed width of 36dp so that the bar does not change length as the text goes from one digit to three.

The reset label is the last child of the panel. Beside the on/off switch it would save a line of height, but folding keeps only the first child, the on/off label, and I want that one to stay as it is. At the end, the reset folds away with the controls it concerns. It does not call enableFaceBeauty, because turning the effect off to compare is a separate decision from tuning it.

Availability is decided by comparing the factory with the snapshot after each user change, not by a flag that flips on first touch. That way, picking another filter and returning to the first disables the reset again if nothing else moved. The comparison is exact: going from 0.456 to 0.6 and back to 46 leaves 0.46, so the reset remains available even though the slider looks the same. That is correct, since the value really differs. The label's white colour is fixed, so I lower its alpha to show the disabled state.

A test should bind a factory holding 0.456, check that the number reads 46 and the reset is disabled, simulate a user drag to 60, and expect 0.6 and an enabled reset. After the tap it should find 0.456 exactly, the number 46 and a disabled reset. A second case should alter the strength of two filters and check both intensities and the chosen index after the reset. A third should bind a second factory and confirm that the reset returns to that factory's own values, with the on/off state untouched throughout.

@@ -1,9 +1,10 @@
 /*
  * Builds a beauty control panel in code: an on/off label, one 0–100 slider per face parameter, a
- * scrolling row of filter names and a strength slider for the selected filter. bindDataFactory
- * creates all rows from the factory's current values and must run before any other call that reads
- * the factory. Every user change goes straight to the factory, and slider values are the factory's
- * values times 100. Folding the panel keeps only the first child, the on/off label, visible.
+ * scrolling row of filter names, a strength slider for the selected filter and a reset label.
+ * bindDataFactory creates all rows from the factory's current values, remembers those values for
+ * the reset and must run before any other call that reads the factory. Every user change goes
+ * straight to the factory, and slider values are the factory's values times 100. Folding the panel
+ * keeps only the first child, the on/off label, visible.
  */
 package com.eltalin.beauty.faceunity.ui.control;
 
@@ -29,8 +30,9 @@
 
 /**
  * The beauty panel under the camera preview: an on/off switch, a slider (0 to 100) for each
- * skin/shape parameter, the filters to pick from and the chosen filter's strength. Built in code
- * and bound to a BeautyDataFactory, which applies every change.
+ * skin/shape parameter, the filters to pick from, the chosen filter's strength and a reset to the
+ * values found when the panel was bound. Built in code and bound to a BeautyDataFactory, which
+ * applies every change.
  */
 public class FaceBeautyControlView extends LinearLayout {
 
@@ -46,9 +48,19 @@
             {BeautyDataFactory.CHEEK_THINNING_INTENSITY, "瘦脸"},
     };
 
+    private static final float RESET_DISABLED_ALPHA = 0.4f;
+
     private BeautyDataFactory dataFactory;
+    /** The parameter sliders, in the order of PARAMS. */
+    private final List<SeekBar> paramSeekBars = new ArrayList<>();
     private final List<TextView> filterViews = new ArrayList<>();
     private SeekBar filterSeekBar;
+    private TextView resetView;
+
+    // The factory's values at the last bind, kept as exact fractions; the reset returns to them.
+    private final double[] initialParams = new double[PARAMS.length];
+    private double[] initialFilterIntensities = new double[0];
+    private int initialFilterIndex;
 
     public FaceBeautyControlView(Context context) {
         this(context, null);
@@ -97,9 +109,11 @@
     public void bindDataFactory(BeautyDataFactory factory) {
         this.dataFactory = factory;
         // Rebuilds everything from scratch, so binding again replaces every row and drops the old
-        // filter views.
+        // filter views and sliders. The values found now become the ones the reset returns to.
         removeAllViews();
+        paramSeekBars.clear();
         filterViews.clear();
+        rememberInitialValues();
 
         TextView toggle = label(factory.isFaceBeautyEnabled() ? "美颜：开" : "美颜：关");
         toggle.setOnClickListener(v -> {
@@ -113,9 +127,14 @@
 
         for (String[] param : PARAMS) {
             final String key = param[0];
-            // Factory values are fractions scaled to the slider's 0–100 range and rounded: 0.456
-            // shows as 46, and moving the slider to 60 sets 0.6.
-            addView(sliderRow(param[1], (int) Math.round(factory.getParam(key) * 100), value -> dataFactory.setParam(key, value / 100.0)));
+            // Starts at 0 and gets its real value from showParamValues below. Moving the slider to
+            // 60 sets 0.6.
+            LinearLayout row = sliderRow(param[1], value -> {
+                dataFactory.setParam(key, value / 100.0);
+                updateResetView();
+            });
+            paramSeekBars.add((SeekBar) row.getChildAt(1));
+            addView(row);
         }
 
         HorizontalScrollView scroll = new HorizontalScrollView(getContext());
@@ -131,6 +150,7 @@
                 // new filter's stored intensity.
                 dataFactory.selectFilter(index);
                 showFilterSelection();
+                updateResetView();
             });
             filterViews.add(item);
             filterRow.addView(item);
@@ -139,11 +159,23 @@
         addView(scroll, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Starts at 0 and gets its real value from showFilterSelection below.
-        LinearLayout filterStrength = sliderRow("滤镜", 0, value -> dataFactory.setFilterIntensity(value / 100.0));
+        LinearLayout filterStrength = sliderRow("滤镜", value -> {
+            dataFactory.setFilterIntensity(value / 100.0);
+            updateResetView();
+        });
         // sliderRow adds the label first and the SeekBar second, so index 1 is the slider.
         filterSeekBar = (SeekBar) filterStrength.getChildAt(1);
         addView(filterStrength);
+
+        resetView = label("重置");
+        resetView.setGravity(Gravity.CENTER);
+        resetView.setPadding(dp(10), dp(8), dp(10), dp(8));
+        resetView.setOnClickListener(v -> resetToInitialValues());
+        addView(resetView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        showParamValues();
         showFilterSelection();
+        updateResetView();
     }
 
     /** Marks the chosen filter and shows its strength. */
@@ -157,11 +189,74 @@
         filterSeekBar.setProgress((int) Math.round(dataFactory.getBeautyFilters().get(current).getIntensity() * 100));
     }
 
+    /** Moves the parameter sliders to the factory's values. */
+    private void showParamValues() {
+        for (int i = 0; i < PARAMS.length; i++) {
+            // Factory values are fractions scaled to the slider's 0–100 range and rounded: 0.456
+            // shows as 46.
+            paramSeekBars.get(i).setProgress((int) Math.round(dataFactory.getParam(PARAMS[i][0]) * 100));
+        }
+    }
+
+    private void rememberInitialValues() {
+        for (int i = 0; i < PARAMS.length; i++) {
+            initialParams[i] = dataFactory.getParam(PARAMS[i][0]);
+        }
+        List<FaceBeautyFilterBean> filters = dataFactory.getBeautyFilters();
+        initialFilterIntensities = new double[filters.size()];
+        for (int i = 0; i < initialFilterIntensities.length; i++) {
+            initialFilterIntensities[i] = filters.get(i).getIntensity();
+        }
+        initialFilterIndex = dataFactory.getCurrentFilterIndex();
+    }
+
+    /** Puts parameters, filter strengths and the chosen filter back; the on/off state stays. */
+    private void resetToInitialValues() {
+        for (int i = 0; i < PARAMS.length; i++) {
+            dataFactory.setParam(PARAMS[i][0], initialParams[i]);
+        }
+        // The factory sets the strength of the selected filter only, so each changed filter is
+        // selected in turn before the initial one is chosen again.
+        for (int i = 0; i < initialFilterIntensities.length; i++) {
+            if (dataFactory.getBeautyFilters().get(i).getIntensity() != initialFilterIntensities[i]) {
+                dataFactory.selectFilter(i);
+                dataFactory.setFilterIntensity(initialFilterIntensities[i]);
+            }
+        }
+        if (dataFactory.getCurrentFilterIndex() != initialFilterIndex) {
+            dataFactory.selectFilter(initialFilterIndex);
+        }
+        showParamValues();
+        showFilterSelection();
+        updateResetView();
+    }
+
+    private boolean differsFromInitialValues() {
+        for (int i = 0; i < PARAMS.length; i++) {
+            if (dataFactory.getParam(PARAMS[i][0]) != initialParams[i]) {
+                return true;
+            }
+        }
+        for (int i = 0; i < initialFilterIntensities.length; i++) {
+            if (dataFactory.getBeautyFilters().get(i).getIntensity() != initialFilterIntensities[i]) {
+                return true;
+            }
+        }
+        return dataFactory.getCurrentFilterIndex() != initialFilterIndex;
+    }
+
+    /** Lets the reset be tapped only while there is something to take back. */
+    private void updateResetView() {
+        boolean changed = differsFromInitialValues();
+        resetView.setEnabled(changed);
+        resetView.setAlpha(changed ? 1f : RESET_DISABLED_ALPHA);
+    }
+
     private interface ValueListener {
         void onValue(int value);
     }
 
-    private LinearLayout sliderRow(String title, int progress, ValueListener listener) {
+    private LinearLayout sliderRow(String title, ValueListener listener) {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(HORIZONTAL);
         row.setGravity(Gravity.CENTER_VERTICAL);
@@ -171,10 +266,13 @@
         row.addView(name, new LayoutParams(dp(48), ViewGroup.LayoutParams.WRAP_CONTENT));
         SeekBar seekBar = new SeekBar(getContext());
         seekBar.setMax(100);
-        seekBar.setProgress(progress);
+        // A new SeekBar stands at 0, and setting it to 0 again would not call the listener.
+        TextView number = label("0");
+        number.setGravity(Gravity.END);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
+                number.setText(String.valueOf(value));
                 // Only user drags are forwarded; progress set in code never reaches the factory.
                 if (fromUser) {
                     listener.onValue(value);
@@ -190,6 +288,8 @@
             }
         });
         row.addView(seekBar, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // A fixed width keeps the slider's length the same for one to three digits.
+        row.addView(number, new LayoutParams(dp(36), ViewGroup.LayoutParams.WRAP_CONTENT));
         return row;
     }
 }
